The image loading code buries its two pieces of pure arithmetic inside methods that need a real file and the Android decoder. The choice of power-of-two sample size lives inside decodeSampledBitmap, and the mapping from EXIF orientation to a rotation angle lives inside rotateBitmapByExif. Neither rule can be read or tested on its own. Each should stand by itself as a small helper that takes and returns plain integers, so both can be checked without decoding an image. Callers must see exactly the same bitmaps, sizes and nulls as today.

decodeSampledBitmap reads the file into a byte array and runs a bounds-only decode. It then copies options.outWidth and options.outHeight into local width and height and halves them in a while loop until neither exceeds threshold, doubling sampleSize each time. The result is stored in options.inSampleSize before the second decode. Those locals exist only to feed the loop. The worked example in the comment (4000x3000 at threshold 1024 giving sample size 4) describes an arithmetic rule, but that rule is tangled into a method that opens streams, catches OutOfMemoryError and calls BitmapFactory twice.

rotateBitmapByExif has the same shape. It opens an ExifInterface, reads the orientation and turns it into an angle through a switch that assigns to a mutable angle initialised to 0. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change it. The javadoc explains this mapping, yet checking it means constructing an ExifInterface over a real file.

I want to pull both rules out into static helpers that take ints and return ints. The first takes width, height and threshold and returns the sample size, using the same loop on its own copies of the parameters. The second takes an orientation and returns 90, 180, 270 or 0. With them in place, the call site in decodeSampledBitmap collapses to a single assignment to options.inSampleSize straight from options.outWidth and options.outHeight, and the switch in rotateBitmapByExif becomes a single final int. I make both helpers package-private rather than public. That way a test in the same package can reach them without widening the class's public surface, and every existing public signature stays exactly as it is.

I considered going further and flattening the nested try-with-resources in decodeSampledBitmap by moving the file read into its own helper. That would force the whole body of the inner block to be re-indented for no change in behaviour, which buries the point of the refactor in whitespace. The two arithmetic rules are the parts worth isolating. The stream handling can stay where it is.

For the orientation helper, a switch expression with a default of 0 fits better than copying the assignment style. The file already uses arrow cases, the ExifInterface constants are already used as case labels so they are compile-time constants, and returning directly removes the mutable angle. The default arm keeps today's rule that mirrored and unknown values give 0. The explanatory text moves from the javadoc of rotateBitmapByExif to the new helper, and rotateBitmapByExif's javadoc now points there. It keeps the statement that an unreadable EXIF returns the input bitmap unchanged. The comment with the 4000x3000 example moves with the loop, so no comment in decodeSampledBitmap goes stale.

Behaviour has to be identical. The sample-size loop is copied unchanged, so every input gives the same value. For 4000x3000 at threshold 1024 the old loop produced 2000x1500 with sample 2, then 1000x750 with sample 4, and stopped. The helper returns 4 for the same arguments. For a 5x3 image at threshold 0, both versions halve to 2x1, 1x0 and 0x0 and end at 8. For an image already within the threshold, both give 1. Java passes the ints by value, so halving the helper's parameters cannot touch options. The outWidthAndHeight array is still filled from the unsampled options fields before the helper runs, so callers keep receiving the original size.

On the EXIF side, orientation ORIENTATION_ROTATE_180 yields 180 both before and after, and ORIENTATION_NORMAL, or any mirrored value, yields 0 in both. The rest of rotateBitmapByExif is untouched: the matrix is built, preRotate is applied only for a non-zero angle, createBitmap is called with filtering, and the IOException path returns the input. Because the helpers run inside the existing try blocks, an OutOfMemoryError or IOException is still caught exactly where it is today.

A test should pin down the sample-size boundaries: a side exactly equal to threshold must give 1, one pixel over must give 2, and the 4000x3000 at 1024 example must give 4. It should also check that the rule looks at whichever side is larger, for example a 100x5000 image. For orientation, the three rotations should map to their angles, and ORIENTATION_NORMAL, a mirrored value and an arbitrary unknown integer should all map to 0.

@@ -60,19 +60,8 @@
                         outWidthAndHeight[1] = options.outHeight;
                     }
 
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    int sampleSize = 1;
-                    // Each halving doubles the sample size. For example, a 4000x3000 image with a
-                    // threshold of 1024 becomes 2000x1500 (sample 2), then 1000x750 (sample 4), so
-                    // it is decoded at sample size 4.
-                    while (height > threshold || width > threshold) {
-                        width /= 2;
-                        height /= 2;
-                        sampleSize *= 2;
-                    }
-
-                    options.inSampleSize = sampleSize;
+                    options.inSampleSize = calculateSampleSize(options.outWidth,
+                            options.outHeight, threshold);
                     options.inJustDecodeBounds = false;
                     // Rewinding to the start of the buffer lets the full decode see the whole
                     // image again.
@@ -89,21 +78,31 @@
     }
 
     /**
-     * Only the three plain rotations map to an angle (90, 180 or 270 degrees); any other
-     * orientation value, mirrored ones included, leaves the angle at 0. If EXIF cannot be read,
-     * the input bitmap is returned unchanged.
+     * Returns the power-of-two sample size at which both sides fit within the threshold. Each
+     * halving of the width and height doubles the sample size. For example, a 4000x3000 image
+     * with a threshold of 1024 becomes 2000x1500 (sample 2), then 1000x750 (sample 4), so the
+     * result is 4. An image that already fits gives 1.
+     */
+    static int calculateSampleSize(int width, int height, final int threshold) {
+        int sampleSize = 1;
+        while (height > threshold || width > threshold) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the angle that its EXIF orientation maps to, as described at
+     * exifOrientationToDegrees. If EXIF cannot be read, the input bitmap is returned unchanged.
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String filePath) {
         try {
             final ExifInterface ei = new ExifInterface(filePath);
             final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90;
-                case ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180;
-                case ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270;
-            }
+            final int angle = exifOrientationToDegrees(orientation);
             Matrix matrix = new Matrix();
 
             if (angle != 0) {
@@ -117,6 +116,19 @@
         } catch (IOException e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Only the three plain rotations map to an angle (90, 180 or 270 degrees); any other
+     * orientation value, mirrored ones included, gives 0.
+     */
+    static int exifOrientationToDegrees(final int orientation) {
+        return switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 -> 90;
+            case ExifInterface.ORIENTATION_ROTATE_180 -> 180;
+            case ExifInterface.ORIENTATION_ROTATE_270 -> 270;
+            default -> 0;
+        };
     }
 
     /**
